Looking up an element by tag matches descendants at any depth, so a same-named element nested elsewhere can be picked up by mistake. The way around it is to chain lookups by hand, and even that searches all depths at each step. Let every lookup that takes a tag also accept a slash-separated path of direct children, so "wifi/ap" means the ap children of the wifi children, and "./item" only the element's own item children. Malformed paths should simply match nothing. Long attributes also need a getLongAttributeOfChild like the int, string and boolean ones. Plain tags must behave as before.

Both lookups, getFirstElementByTag and getElementsByTag, rest on the DOM call getElementsByTagName. That call walks the whole subtree and returns every descendant with the name, in document order. A caller can say what an element is called but not where it sits. The comment in getIntAttributeOfChild already admits this: despite its name, the method takes the first match among all descendants, not a direct child.

Take a config element that holds a profile with an ap whose encryption is "none", followed by a wifi with an ap whose encryption is "wpa2". Today getFirstElementByTag(config, "ap") returns the ap under profile, because it comes first in the document. Nothing in the result hints that it came from the wrong branch. Passing "wifi/ap" today gives null, since no element bears that name.

The list form has the same weakness. If an element has one item child and that item contains another item, getElementsByTag(element, "item") returns an array of two. For a list of entries that is wrong as soon as entries nest, and the caller would have to inspect parents to sort them out.

Chaining is the available workaround, and WifiConfigRequest does it: it fetches wifi from outDom and then ap from wifi. That narrows the search but does not fix it, because each step is again a search at any depth. So the missing piece is a way to describe position, and a short path is the natural notation for it.

I could add separate methods for direct children, but then each OfChild method would need a twin. Letting the existing tag parameter carry a path reaches all of them at once, since they go through getFirstElementByTag. It is safe for existing callers because an XML name cannot contain a slash: any argument with a slash finds nothing today, so no useful call changes meaning. The platform's XPath support would also do the job, but it brings a full expression language and checked exceptions into a class of small static lookups, which is far more than is needed here.

The two lookups each carry their own copy of the search and the empty check. Teaching both about paths separately would double the new logic, so I put the decision in one private helper, findElements, which returns a list that is empty when nothing matches. getFirstElementByTag then takes the first entry or returns null, and getElementsByTag turns the list into an array or returns null. Their contracts toward callers stay as they are, including the debug message logged when a tag is not found.

For a plain tag the helper still calls getElementsByTagName and copies the nodes in order, so the first element and the array contents are the same as now. It also tolerates a null node list, as the present checks do. The copy costs one small list per lookup. The first-element lookup already asks for the list's length, which means counting all matches, so I do not expect the difference to matter.

For a path I start from the given element and go one step at a time, gathering the direct children whose tag name equals the step. In the config example, the step wifi leaves one element, the step ap leaves its one ap child, and the encryption read from it is "wpa2". The ap under profile is never considered, because profile is not a wifi.

The walk keeps all matches at each level instead of committing to the first one. If there are two wifi elements and only the second has an ap, "wifi/ap" still finds it. Document order survives as well: the elements at each level are in document order and none contains another, so appending their children parent by parent keeps the sequence right.

A single direct child needs its own notation, because a bare "item" must keep its present meaning. I use a leading dot for the element itself, as file paths and XPath do. In the nested item case, "./item" gives an array of one, the outer item. A path made only of dots, such as "./.", returns the element itself, which is odd but consistent.

Malformed paths deserve a deliberate answer. Java's split drops trailing empty strings by default, which would make "wifi/" quietly equal to "wifi" as a single child step. Splitting with a limit of -1 keeps the empty step, and since no element has an empty name, "/wifi", "wifi/" and "wifi//ap" all match nothing. The callers then get null, the same answer they get for a missing tag, which is easier to live with than an exception in a class that reports absence this way. The star wildcard of getElementsByTagName has no special role inside a path: a step of "*" is compared literally and matches nothing.

Child nodes also include whitespace text and comments whenever the XML is indented, so the walk has to skip anything that is not an Element before casting. The comparison uses the element's tag name, prefix included, which matches how getElementsByTagName compares names. Moving from a plain tag to a path therefore does not alter what counts as the same name.

The long type is the gap in the attribute helpers. Int, string and boolean can be read from a nested element in one call, but a long needs the element fetched first; FcTickAdapter reads available and total from a storage element with getLongAttribute. Adding getLongAttributeOfChild in the same shape as the others closes that, and paths would be half useful without it. A missing child passes null on to getLongAttribute, just as the siblings pass it to theirs. The comment in getIntAttributeOfChild also has to change, since it would be only half true, and the path rules belong in the class comment because they apply to every method that takes a tag.

Tests should first pin the plain behaviour: "ap" on the config example still yields "none", and nested items still give two. Then they should pin the new one: "wifi/ap" yields "wpa2", "./item" yields one element, a second wifi is reached when the first has no ap, and indented XML gives the same results as compact XML. The three malformed paths should return null from both lookups. A last case should read a value beyond the int range, say 5000000000, through the new long method with a path, which shows that both halves work together.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,8 +16,16 @@
 
 /**
  * xml dom helper
+ * <p>
+ * A tag passed to these methods is either a plain tag name, which matches any descendant, or a
+ * path with '/' between its steps, which follows direct children from the given element:
+ * "wifi/ap" matches the ap children of its wifi children, and "./item" its own item children.
  */
 public final class XmlDomHelper {
+
+    private static final String PATH_SEPARATOR = "/";
+    // names the element that the path has reached so far
+    private static final String PATH_SELF = ".";
 
     /**
      * get int attribute
@@ -107,8 +117,9 @@
     public static int getIntAttributeOfChild(Element element, String tag,
                                              String attribute) {
 
-        // getElementsByTagName searches all descendants, not only direct children, so the first
-        // match in document order is used.
+        // A plain tag searches all descendants, not only direct children, while a path such as
+        // "wifi/ap" follows direct children. Either way the first match in document order is
+        // used.
         Element childElement = getFirstElementByTag(element, tag);
         return getIntAttribute(childElement, attribute);
 
@@ -143,6 +154,22 @@
 
         Element childElement = getFirstElementByTag(element, tag);
         return getBooleanAttribute(childElement, attribute);
+
+    }
+
+    /**
+     * get long attribute
+     *
+     * @param element   element
+     * @param tag       element tag
+     * @param attribute attribute
+     * @return long value
+     */
+    public static long getLongAttributeOfChild(Element element, String tag,
+                                               String attribute) {
+
+        Element childElement = getFirstElementByTag(element, tag);
+        return getLongAttribute(childElement, attribute);
 
     }
 
@@ -189,12 +216,12 @@
 
         if ((element == null) || (tag == null))
             return null;
-        NodeList nodeList = element.getElementsByTagName(tag);
+        List<Element> found = findElements(element, tag);
         // An empty match list gives null, not an exception.
-        if ((nodeList == null) || (nodeList.getLength() == 0))
+        if (found.isEmpty())
             return null;
         // get first element only
-        return (Element) nodeList.item(0);
+        return found.get(0);
     }
 
     /**
@@ -209,20 +236,69 @@
             Log.w("XmlDomHelper", "getElementByTag::params is null!");
             return null;
         }
-        NodeList nodeList = element.getElementsByTagName(tag);
-        if (nodeList == null || nodeList.getLength() == 0) {
+        List<Element> found = findElements(element, tag);
+        if (found.isEmpty()) {
             Log.d("XmlDomHelper", "getElementByTag::tag not found!");
             // No match gives null rather than an empty array, so callers must null-check before
             // iterating.
             return null;
         }
-        Element[] elements = new Element[nodeList.getLength()];
+        return found.toArray(new Element[found.size()]);
+
+    }
+
+    /**
+     * find elements by tag name or path
+     *
+     * @param element element, not null
+     * @param tag     element tag or path, not null
+     * @return matching elements in document order, empty if none
+     */
+    private static List<Element> findElements(Element element, String tag) {
+        // An XML name cannot contain '/', so no plain tag is mistaken for a path.
+        if (tag.contains(PATH_SEPARATOR))
+            return findElementsByPath(element, tag);
+        List<Element> found = new ArrayList<Element>();
+        NodeList nodeList = element.getElementsByTagName(tag);
+        if (nodeList == null)
+            return found;
         for (int i = 0; i < nodeList.getLength(); i++) {
             // getElementsByTagName yields only Element nodes, so this cast holds.
-            elements[i] = (Element) nodeList.item(i);
-
-        }
-        return elements;
+            found.add((Element) nodeList.item(i));
+        }
+        return found;
+    }
+
+    /**
+     * find elements by path of direct children
+     *
+     * @param element element the path starts from
+     * @param path    steps separated by '/'
+     * @return matching elements in document order, empty if none
+     */
+    private static List<Element> findElementsByPath(Element element, String path) {
+        List<Element> current = new ArrayList<Element>();
+        current.add(element);
+        // The limit -1 keeps trailing empty steps. No element has an empty name, so "/wifi",
+        // "wifi/" and "wifi//ap" match nothing.
+        for (String step : path.split(PATH_SEPARATOR, -1)) {
+            if (PATH_SELF.equals(step))
+                continue;
+            List<Element> next = new ArrayList<Element>();
+            for (Element parent : current) {
+                NodeList children = parent.getChildNodes();
+                for (int i = 0; i < children.getLength(); i++) {
+                    // Child nodes also include text and comments, which are skipped.
+                    if (children.item(i) instanceof Element) {
+                        Element child = (Element) children.item(i);
+                        if (step.equals(child.getTagName()))
+                            next.add(child);
+                    }
+                }
+            }
+            current = next;
+        }
+        return current;
 
     }
 
